When the downloaded app package turns out to be damaged, for example cut short or replaced by an error page, the app download screen gets stuck. The file counts as a finished download, so each further tap on download offers the same unusable file for installation, and nothing fetches a good copy.

A finished file that Android cannot read as an app package should not be offered for installation. It should be cleared away, the user should be told when a fresh download ends that way, and the next attempt should download again. Good packages and partly downloaded files must behave as they do today.

The trouble starts in startDownload, where the only question asked about an existing file is whether FileDownUtils.isDownCompleted says that this URL and path are done. If it does, the file goes straight to AppInfo2.installApk. "Completed" describes the transfer, though, not the content: bytes arrived and the transfer ended. Whether those bytes form a package is never asked. The completion callback has the same gap, since onComplete wraps task.getPath() in a File and passes it to installApk unconditionally.

Take a small HTML error page saved as 10000.apk. At present onComplete hands it to installApk, and the system can do nothing useful with it. On the next tap isDownCompleted most likely answers true for the same URL and path, so the same page goes to AppInfo2.installApk again. As the file name is fixed, there is no other path to escape to, and the user stays stuck until something outside this flow removes the file.

The check I want is the platform's own: PackageManager.getPackageArchiveInfo returns null when a file cannot be parsed as a package. That is better than comparing sizes, because nothing in these lines supplies an expected length, and a complete error page would pass a simple test for a non-empty file. I ask for flags 0, as I only care whether parsing succeeds. An isFile test comes first, so a missing file is simply unreadable. If parsing throws, I log it and treat the file as unreadable too, because an exception escaping into a download callback would be worse than another download.

In startDownload the order matters. I keep the isDownCompleted answer in a local variable and parse only when it is true. If the file is unreadable, I delete it and set the variable to false, so control takes the existing download branch. With the HTML page, the next tap therefore goes from true to false and fetches again. With a sound package the variable stays true and AppInfo2.installApk receives the same path as before.

Deletion must not happen when isDownCompleted is false. The file at that path may then be a paused or interrupted download, which would naturally fail to parse, and removing it would throw away progress the downloader could probably resume. Tying both the parse and the delete to a completed state keeps partial files untouched.

In onComplete I considered starting the download again automatically, but if the server keeps sending the same bad content that becomes an endless loop. Deleting the file and showing a toast leaves the retry to the user. The file is gone by the time they tap again, and if the downloader still remembers the transfer as completed, the isFile test sends startDownload to the download branch anyway. A readable file still reaches installApk as before.

One limit is worth knowing: getPackageArchiveInfo can also return null for a package that needs a newer Android version than the device has. Such a file could not be installed there either, so discarding it loses nothing, though each retry costs another download. I do not compare the parsed package name with the bean's, since a mismatch in the configured data would turn downloads that install today into failures. Parsing runs on whichever thread calls these methods; for a single file with flags 0 I expect that cost to be acceptable.

Tests should pin down four cases. A completed readable file is installed without a new download. A completed unreadable file is deleted and downloaded again. A file not reported as completed is neither parsed nor deleted. A download that finishes with unreadable content is deleted and produces the toast, without reaching installApk. The class description also needs a sentence about the discarded file, because it currently says that every finished file is installed.

@@ -1,8 +1,9 @@
 /*
  * Drives an app download screen: requestDownloadInfo fetches a WzDownloadBean on an IO thread and
  * hands it, or null on any failure, to the view. startDownload then acts on that bean: an
- * installed package is launched, a finished file is installed, and otherwise the file is
- * downloaded and installed on completion. installApk holds installation back behind the
+ * installed package is launched, a finished file that parses as an APK is installed, and otherwise
+ * the file is downloaded and installed on completion. A finished file that does not parse is
+ * deleted so that it can be fetched again. installApk holds installation back behind the
  * unknown-sources grant on Android 8.0 and later.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appdownload;
@@ -49,9 +50,19 @@
             // The file name is fixed, so every bean downloads to the same path under the task
             // download folder.
             final String filePath = FilePathUtils.getTaskAppDownPath() + "/10000.apk";
-            // A download already completed for this URL and path is installed instead of fetched
-            // again.
-            if (FileDownUtils.isDownCompleted(appInfo.getAppDownUrl(), filePath)) {
+            boolean downCompleted = FileDownUtils.isDownCompleted(appInfo.getAppDownUrl(), filePath);
+            // Only a completed file is checked and discarded; an unfinished one is left alone so
+            // that its download can still be resumed.
+            if (downCompleted) {
+                File existingApk = new File(filePath);
+                if (!isReadableApk(existingApk)) {
+                    existingApk.delete();
+                    downCompleted = false;
+                }
+            }
+            // A readable download already completed for this URL and path is installed instead of
+            // fetched again.
+            if (downCompleted) {
                 // Calls AppInfo2.installApk directly, without the permission check that installApk
                 // performs for a fresh download.
                 AppInfo2.installApk(filePath, XUtil.getContext());
@@ -86,9 +97,17 @@
 
                     @Override
                     protected void onComplete(DownloadTask task) {
+                        File finishedApk = new File(task.getPath());
+                        // A damaged file is dropped and the retry is left to the user, so bad
+                        // content from the server cannot cause an endless download loop.
+                        if (!isReadableApk(finishedApk)) {
+                            finishedApk.delete();
+                            showToast("安装包已损坏，请重新下载");
+                            return;
+                        }
                         // Installs from the finished task's own path through the
                         // permission-checked installApk.
-                        installApk(new File(task.getPath()));
+                        installApk(finishedApk);
                     }
                 });
             }
@@ -127,6 +146,22 @@
     }
 
     /**
+     * 安装包是否存在且能被系统解析
+     */
+    private boolean isReadableApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        try {
+            // The package manager returns null for a file that it cannot parse as an APK.
+            return XUtil.getContext().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+        } catch (Throwable e) {
+            LogUtil.error2("apk parse fail", e);
+            return false;
+        }
+    }
+
+    /**
      * SDK配置下载
      */
     public void requestDownloadInfo() {
